After picking a package, the user has no way to un-pick it: tapping the selected row again leaves it selected, so the only way back to "nothing chosen" is a full reload. A second tap on the selected on-sale row, in either list, should clear the selection.

Both item click listeners follow the same rule. If the tapped item is on sale, they clear the `selected` flag of the current `selectedItem`, store the tapped item, set its flag to true, refresh both adapters and call `onSelectionChanged`. When the tapped item is already the selected one, this sets the flag to false and straight back to true, so nothing changes. `getSelectedItem` returns null only before the first tap and after a load or reload, which means a user who changes their mind has to pull to refresh and lose everything else the screen shows.

I handle it inside the two listeners rather than adding a clear-selection method to the fragment. The tap is the natural gesture here, and the listeners already own the "previous item off, new item on" sequence. Before resetting the old flag, each listener checks whether the tapped item is the same reference as `selectedItem`. If it is, `selectedItem` becomes null and no flag is set. If not, the current behaviour is unchanged. Reference equality is enough: `selectedItem` is always an element of `packageItems` or `optItems`, and every load resets it to null before new `ProductInfo` objects arrive.

The host still gets `onSelectionChanged` after a deselect, so it can react to the null. The activities already have to cope with a null from `getSelectedItem`, because that is its state until the first tap. The comment on the main listener's callback says the new item is stored and the comment in `getSelectedItem` describes when the value is null, so they need to mention the new case. Because `selectedItem` is shared across both lists, a tap on an optional item while a main item is selected is still a plain switch, not a deselect. Items that are not on sale stay ignored.

Example: main item A is selected. Today, a second tap on A leaves `selectedItem` as A with `A.selected` true, and `getSelectedItem` returns A. With the new behaviour, `A.selected` becomes false, `selectedItem` is null, both adapters redraw, and `onSelectionChanged` fires with `getSelectedItem` returning null. A test should cover these cases:
- A then B leaves B selected.
- A, A leaves nothing selected.
- A, A, A selects A again.
- A main item followed by an optional item moves the selection across lists.

@@ -349,16 +349,20 @@
                         // position indexes packageItems, which mirrors the adapter's data.
                         ProductInfo item = packageItems.get(position);
 
-                        // Only items on sale can be chosen; clicks on the rest are ignored.
+                        // Only items on sale can be chosen; clicks on the rest are ignored. Tapping
+                        // the item that is already selected clears the selection instead.
                         if (item.isOnSale()) {
+                            boolean deselect = (item == selectedItem);
                             //原来已选择的项，先清除状态
                             if (selectedItem != null) {
                                 selectedItem.selected = false;
                             }
 
-                            selectedItem = item;
+                            selectedItem = deselect ? null : item;
                             //设置选中状态的项
-                            selectedItem.selected = true;
+                            if (selectedItem != null) {
+                                selectedItem.selected = true;
+                            }
                             if (packageAdapter != null) {
                                 packageAdapter.notifyDataSetChanged();
                             }
@@ -367,8 +371,9 @@
                             }
 
                             if (listener != null) {
-                                // Called on the main thread after the new item is stored, so the
-                                // host can read it with getSelectedItem.
+                                // Called on the main thread after the new selection is stored, so
+                                // the host can read it with getSelectedItem; it is null when the
+                                // tap cleared the selection.
                                 listener.onSelectionChanged();
                             }
                         }
@@ -394,14 +399,17 @@
                             ProductInfo item = optItems.get(position);
 
                             if (item.isOnSale()) {
+                                boolean deselect = (item == selectedItem);
                                 //原来已选择的项，先清除状态
                                 if (selectedItem != null) {
                                     selectedItem.selected = false;
                                 }
 
-                                selectedItem = item;
+                                selectedItem = deselect ? null : item;
                                 //设置选中状态的项
-                                selectedItem.selected = true;
+                                if (selectedItem != null) {
+                                    selectedItem.selected = true;
+                                }
                                 if (packageAdapter != null) {
                                     packageAdapter.notifyDataSetChanged();
                                 }
@@ -474,7 +482,8 @@
      * Returns the selected item
      */
     public ProductInfo getSelectedItem() {
-        // Null until the user taps an on-sale item, and again after every load or reload.
+        // Null until the user taps an on-sale item, again after every load or reload, and after
+        // the user taps the selected item a second time to clear it.
         return this.selectedItem;
     }
 
